The data layer tests follow a single item through each change, so they cannot tell a precise write from one that reaches too far. The upload queue check holds just one file and ends by seeing that nothing is pending, which would also be true if the finished file had been lost or every file had been marked done. The user check never looks at the rest of the profile after the unit system changes. Please make these tests show that a change lands where it should and leaves other data alone, keeping every existing check.

The upload queue test stores one file, reads it back by its storage path under INITIALIZED, marks it UPLOADED and then asserts that the INITIALIZED query has size 0. Each of those steps is sound, but the last one is an absence check on a table that only ever held one row. An empty answer is what a correct update gives, and it is also what several wrong ones give.

Take front.jpg as the example. Under the present lines, after the update the pending query returns 0 rows and the test passes. If updateItem dropped the row, the count is still 0. If it marked every row in the table, the count is still 0. With back.jpg queued beside it, the correct answer after front.jpg finishes is a list holding only the path of back.jpg, and an update that touched every row would give an empty list and fail. Asking for UPLOADED at the same moment must give only front.jpg, which rules out the lost row.

The query takes a list of states, yet the test only ever passes a list of one. With one file in each state I can ask for both states together and expect both paths, so a query that looked only at the first entry would be caught. This comes almost free, because the halfway point with one file done and one pending is exactly the situation the test needs anyway.

The insert is called insertOrReplaceItem, and nothing exercises the replace half. Queuing front.jpg a second time should leave two pending files, not three. I pass the same object again instead of building a fresh one, because I would have to check what identifies a row before claiming that two separately built files count as one. The existing update already finds its row from a copy of that object, so the same object must carry the same identity, and the expectation is safe.

The file is also created with a source, a content type and a date, and only its path is ever compared after reading. Those values go through the database like everything else, so I compare them on the row that comes back. I do not compare whole UploadFile objects: that would rest on how storage references define equality, which is probably not something this test should depend on. Comparing paths, as the present assertion does, avoids it.

Two files bring up ordering. Nothing here says in which order getFiles returns rows, and the test should not invent such a promise. I therefore sort the paths on both sides before comparing. I prefer a sorted list to a set, because a set would hide a duplicate row, and a duplicate is precisely what the second insert is meant to expose. A small extension for the paths and a small builder for the check-in photos keep the assertions readable, and the builder produces the same reference, Uri, source, type and date for front.jpg as the current constructor call does.

I considered splitting this into several test methods. The database is reached through FitnessDB.getInstance, which probably hands out a shared instance, and whether rows carry over between methods would have to be checked first. One method that walks the queue from two pending files to none avoids that question and reads as a single story, which fits its present name. It still ends with the original check that no INITIALIZED file remains, now after both files are done, followed by a check that both are found as UPLOADED.

The user test has a smaller version of the same gap. It asserts the name Ava Stone at the start, switches the unit system to imperial, and then looks only at the unit system, in the repository and in the stored document. A write that replaced the document with that one field would satisfy both later checks. Reading the name again after the listener has delivered the change closes this: the expected value is still Ava Stone, while a replaced document would probably yield no name at all. I read it through the repository, since I do not want to guess the stored field name for it.

The class comment lists what the tests cover, so it should mention that a change to one item leaves the others alone. Only test code is involved, and every behaviour asserted today stays asserted. What the tests pin down afterwards is the pair of facts behind each write: the intended item changed, and its neighbours did not.

@@ -23,7 +23,10 @@
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.RobolectricTestRunner
 
-/** The data layer on the stand-in store: documents mapped both ways, listeners, units, the upload queue. */
+/**
+ * The data layer on the stand-in store: documents mapped both ways, listeners, units, the upload queue,
+ * and that a change to one item leaves the others alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
     @Before fun signedIn() {
@@ -37,11 +40,20 @@
 
     @After fun stop() = AppRun.stop()
 
+    private fun checkInPhoto(name: String) =
+        UploadFile(FirebaseStorage.getInstance().getReference("checkins/$name"), Uri.parse("file:///$name"),
+            fileSource = FileSource.CHECK_IN, contentType = ContentType.IMAGE, date = "13 Dec 2026")
+
+    // Sorted, because the queue promises no order; a list and not a set, so a duplicate row shows.
+    private fun List<UploadFile>.paths() = map { it.fileStorageReference.path }.sorted()
+
     @Test fun userDocumentIsMappedAndItsChangesArriveThroughTheListener() {
         assertEquals("Ava Stone", UserRepository.getCurrentUser()?.user?.profile?.name)
         UserRepository.updateUserUnitSystem("imperial")
         AppRun.settle(1)
         assertEquals("imperial", UserRepository.getCurrentUser()?.user?.unitSystem)
+        // The write changes one field, so the rest of the profile is still there.
+        assertEquals("Ava Stone", UserRepository.getCurrentUser()?.user?.profile?.name)
         // Reading the document straight from the store checks the write itself, not just the
         // listener's copy of it.
         val stored = FirebaseFirestore.getInstance().document("user_profiles/up_ava").get().result
@@ -63,13 +75,32 @@
 
     @Test fun uploadQueueKeepsPendingFilesUntilTheyAreDone() = runBlocking {
         val dao = FitnessDB.getInstance(AppRun.app).uploadFileDao()
-        val file = UploadFile(FirebaseStorage.getInstance().getReference("checkins/front.jpg"), Uri.parse("file:///front.jpg"),
-            fileSource = FileSource.CHECK_IN, contentType = ContentType.IMAGE, date = "13 Dec 2026")
-        dao.insertOrReplaceItem(file)
-        assertEquals(listOf(file.fileStorageReference.path), dao.getFiles(listOf(UploadState.INITIALIZED)).map { it.fileStorageReference.path })
+        val front = checkInPhoto("front.jpg")
+        val back = checkInPhoto("back.jpg")
+        val both = listOf(front, back).paths()
+        dao.insertOrReplaceItem(front)
+        dao.insertOrReplaceItem(back)
+        assertEquals(both, dao.getFiles(listOf(UploadState.INITIALIZED)).paths())
+        // Queuing the same file again replaces its row instead of adding another.
+        dao.insertOrReplaceItem(front)
+        assertEquals(both, dao.getFiles(listOf(UploadState.INITIALIZED)).paths())
+
+        val queued = dao.getFiles(listOf(UploadState.INITIALIZED))
+            .single { it.fileStorageReference.path == front.fileStorageReference.path }
+        assertEquals(front.fileSource, queued.fileSource)
+        assertEquals(front.contentType, queued.contentType)
+        assertEquals(front.date, queued.date)
+
         // The copy keeps the same file but changes its state, so an INITIALIZED query now finds
-        // nothing.
-        dao.updateItem(file.copy(uploadState = UploadState.UPLOADED))
+        // only the other one.
+        dao.updateItem(front.copy(uploadState = UploadState.UPLOADED))
+        assertEquals(listOf(back).paths(), dao.getFiles(listOf(UploadState.INITIALIZED)).paths())
+        assertEquals(listOf(front).paths(), dao.getFiles(listOf(UploadState.UPLOADED)).paths())
+        assertEquals(both, dao.getFiles(listOf(UploadState.INITIALIZED, UploadState.UPLOADED)).paths())
+
+        // With both done nothing is pending, and neither row has been lost.
+        dao.updateItem(back.copy(uploadState = UploadState.UPLOADED))
         assertEquals(0, dao.getFiles(listOf(UploadState.INITIALIZED)).size)
+        assertEquals(both, dao.getFiles(listOf(UploadState.UPLOADED)).paths())
     }
 }
